An income record keeps its coin amount only as text. Every screen or presenter that wants a total, or wants to compare amounts, has to parse that text itself and decide alone what to do when it is missing, blank or malformed. The likely results are crashes on bad data or rounding drift from floating-point sums. The record should offer its amount as an exact decimal number, accept one back, and add up a list of records. Missing or unreadable amounts should count as zero. The text field and its current display must stay exactly as they are.

Today the bean stores `coin` as a String and exposes only `getCoin` and `setCoin`. The field comment says so outright: callers must parse it before summing, and it is null when unset. The one known display use prints the text straight through, `"+" + item.getCoin() + "元"`, and that use is fine as it is. The weakness shows as soon as anything wants to treat the value as money, for example a running total on the income screen or sorting by amount. Each caller then has to write its own parse, and each one has its own idea of what null, empty or garbage text means.

I want the bean itself to answer "how much is this", because the amount belongs to the record and the parsing rules should live in one place. I will keep the String field untouched. Its name and type are what the list response is mapped onto, and the display code depends on getting the exact text back, including trailing zeros such as "5.0". Changing the field's type would alter both, so a numeric view on top of the text is the safer shape.

For the number type I pick `BigDecimal` over `double`. A double sum of "0.1" and "0.2" gives 0.30000000000000004. `BigDecimal` gives 0.3, and it keeps the scale that was sent, so "12.50" stays 12.50. It comes from the standard library, so the only new dependencies are imports of `java.math.BigDecimal` and `java.util.List`.

The reading accessor, `getCoinAmount`, returns `BigDecimal.ZERO` in three cases: when `coin` is null, when it is only whitespace, and when `new BigDecimal` throws `NumberFormatException`. It trims the text first, so " 5.0 " parses as 5.0. I considered letting the exception escape. But a single bad record from the server would then break a whole total on screen, and the rest of the bean has no validation anywhere and never throws. Treating unreadable text as zero matches how an unset `int` field reads as 0. The cost is that a malformed value and a real zero look the same through this accessor. The raw text is still there through `getCoin` for anyone who needs to tell them apart.

The writing side, `setCoinAmount`, stores `amount.toPlainString()`, or null for a null amount. I use plain notation deliberately. `BigDecimal.toString` can produce scientific form, so a value built as `new BigDecimal("1E+2")` would print "1E+2" in the `"+" + getCoin() + "元"` label. With `toPlainString` it becomes "100". The method writes only `coin`, so `getCoin` afterwards returns exactly what was stored, and `toString` keeps printing `coin=` unquoted as before.

Summing gets a static `totalCoin(List<IncomeBean>)`, because the presenter receives records as a list and a total is the obvious next thing a screen asks for. It starts at `BigDecimal.ZERO`, returns that for a null list, skips null entries, and adds `getCoinAmount()` for the rest. An empty list therefore also gives zero. Making it static on the bean keeps it next to the parsing rules it relies on, rather than spreading a loop into activity code.

Two examples. A record with coin "5.0" today offers only the text "5.0", and a caller doing `Double.parseDouble` on a null coin from another record throws a NullPointerException. With the change, `getCoinAmount()` on "5.0" gives 5.0, and on null gives 0. A list holding "5.0", "12.50" and "abc" totals 17.50 through `totalCoin`: 5.0 plus 12.50 is 17.50, and the unreadable one adds nothing. `getCoin()` on each record still returns "5.0", "12.50" and "abc" unchanged.

Some comments become false and need mending. The class header claims there are no derived values and that each getter and setter touches only its own field. The amount helpers are derived from `coin` and write to it, so the header has to say that. The `coin` field comment's "callers must parse it before summing" also stops being true, and it should point to the numeric accessor instead. The other fields, their accessors and `toString` need nothing. The set of fields is unchanged, so whatever maps JSON onto this bean is probably unaffected, though I still want to confirm that the mapping works from fields rather than from getter names.

Tests should pin down several things. Null, empty and whitespace-only coin each give zero. Non-numeric text gives zero instead of throwing. " 5.0 " parses to 5.0 with its scale kept. `setCoinAmount(new BigDecimal("1E+2"))` makes `getCoin()` return "100". `setCoinAmount(null)` leaves `getCoin()` null. `totalCoin` returns zero for null and empty lists, skips null elements, and sums "0.1" and "0.2" to exactly 0.3.

I am leaving `create_date`'s unit and the meaning of the int codes alone. They are separate gaps, and fixing them here would blur a change whose one purpose is making the amount usable as a number.

@@ -1,11 +1,14 @@
 /*
- * Holds one income record in a serializable bean whose getters and setters each touch only their
- * own field, with no validation or derived values. The type, scene_type, type_num and status
- * fields are plain int codes that default to 0. toString prints all ten fields.
+ * Holds one income record in a serializable bean. Each plain getter and setter touches only its
+ * own field, with no validation; the coin amount helpers read or write coin as a decimal number.
+ * The type, scene_type, type_num and status fields are plain int codes that default to 0.
+ * toString prints all ten fields.
  */
 package com.quatenor.consulting.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class IncomeBean implements Serializable {
     /**
@@ -24,8 +27,8 @@
     private long create_date;
     private int scene_type;
     /**
-     * coin is held as a String, not a number, so callers must parse it before summing; it is null
-     * when unset.
+     * coin is held as a String exactly as received, and it is null when unset; getCoinAmount gives
+     * it as a number for summing or comparing.
      */
     private String coin;
     private int status;
@@ -102,6 +105,32 @@
         this.coin = coin;
     }
 
+    /**
+     * Returns coin as a number, or BigDecimal.ZERO when coin is null, blank or not a number, so
+     * amounts can be added without each caller parsing the text itself.
+     */
+    public BigDecimal getCoinAmount() {
+        if (coin == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = coin.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Stores amount as coin text in plain notation, or null when amount is null.
+     */
+    public void setCoinAmount(BigDecimal amount) {
+        this.coin = amount == null ? null : amount.toPlainString();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -127,4 +156,21 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * Adds up getCoinAmount over incomes, skipping null entries; a null or empty list gives
+     * BigDecimal.ZERO.
+     */
+    public static BigDecimal totalCoin(List<IncomeBean> incomes) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (incomes == null) {
+            return total;
+        }
+        for (IncomeBean income : incomes) {
+            if (income != null) {
+                total = total.add(income.getCoinAmount());
+            }
+        }
+        return total;
+    }
 }
